In large graph cells the lines and bends grow with the cell, but the arrowheads stay at the same few pixels and become hard to see. Make arrowheads grow with the cell too, on every arrow cell, while cells below 16 pixels keep exactly today's look.

The draw method derives half and size from margin, so shafts and connecting lines stretch with the cell. The arrowheads do not. ARROW_UP, ARROW_DOWN, MERGE_ARROW and MERGE_ARROW_CONTINUED all pass a literal 2 and 3 to the triangle helpers, and their shafts stop a fixed 3 pixels short of the edge. The locals arrowWidth and arrowHeight sit at the top with those same values, but the four branches ignore them. GraphLink hands its own margin to draw, so the cell size is the caller's choice and a large one is legitimate.

I want those two locals to carry the real dimensions and the four branches to use them. The width becomes half * 2 / 5 with a floor of 2, and the height is always one more than the width, which keeps the present 2 to 3 relation at the floor. Deriving both from half needs no new parameter on draw, so the GraphLink call stays as it is. Multiplying 2 and 3 by a whole-number factor would also work, but the head would then jump in coarse steps. The shaft ends have to follow the height as well; otherwise they would run further into a larger head, and the comment that places the triangle's base at y + 3 would be wrong for big cells.

With margin 10, half is 5, so the width is 2 and the height 3: the helpers receive what they receive today and the ARROW_DOWN shaft still ends at y + 7. With margin 24, half is 12 and size is 24. Today the head is still 2 and 3, and that shaft ends at y + 21; with the new sizing the head is 4 and 5 and the shaft ends at y + 19. For ARROW_UP at the same margin the shaft ends at y + 5 instead of y + 3.

Integer division keeps the width at 2 up to margin 15, and margin 16 is the first to give 3 and 4. Very small cells keep the floor, so they look no better and no worse than now. A test should pin the shaft ends and the helpers' polygons for all four arrow constants at margins 15, 16 and 24, with 15 matching the present output. GraphHoverHandler compares arrow constants by identity, which is unaffected; whether its hover area assumes a head size probably does not matter, but it still has to be checked.

@@ -44,8 +44,10 @@
     // Going through half keeps size even, so the center sits on a whole pixel: margin 7 gives half
     // 3 and size 6.
     int half = margin / 2;
-    int arrowWidth = 2;
-    int arrowHeight = 3;
+    // Arrowheads grow with the cell. The floor of 2 applies up to margin 15, and the height is
+    // always one more than the width, so the head keeps its shape.
+    int arrowWidth = Math.max(2, half * 2 / 5);
+    int arrowHeight = arrowWidth + 1;
     int size = half * 2;
     if (this == HORIZONTAL) {
       graphics2D.drawLine(x, y + half, x + size, y + half);
@@ -72,22 +74,22 @@
     } else if (this == VERTICAL) {
       graphics2D.drawLine(x + half, y, x + half, y + size);
     } else if (this == ARROW_UP) {
-      // The shaft stops at y + 3, the triangle's base, and the polygon draws the tip.
-      graphics2D.drawLine(x + half, y + size, x + half, y + 3);
-      drawTriangleUp(graphics2D, x, y, half, 2, 3);
+      // The shaft stops at y + arrowHeight, the triangle's base, and the polygon draws the tip.
+      graphics2D.drawLine(x + half, y + size, x + half, y + arrowHeight);
+      drawTriangleUp(graphics2D, x, y, half, arrowWidth, arrowHeight);
     } else if (this == ARROW_DOWN) {
-      graphics2D.drawLine(x + half, y, x + half, y + size - 3);
-      drawTriangleDown(graphics2D, x, y, half, 2, 3, size);
+      graphics2D.drawLine(x + half, y, x + half, y + size - arrowHeight);
+      drawTriangleDown(graphics2D, x, y, half, arrowWidth, arrowHeight, size);
     } else if (this == MERGE_ARROW) {
       // A merge enters from the left edge, turns at the center and points down. The CONTINUED form
       // also carries the line on to the right edge.
       graphics2D.drawLine(x, y + half, x + half, y + half);
-      graphics2D.drawLine(x + half, y + half, x + half, y + size - 3);
-      drawTriangleDown(graphics2D, x, y, half, 2, 3, size);
+      graphics2D.drawLine(x + half, y + half, x + half, y + size - arrowHeight);
+      drawTriangleDown(graphics2D, x, y, half, arrowWidth, arrowHeight, size);
     } else if (this == MERGE_ARROW_CONTINUED) {
       graphics2D.drawLine(x, y + half, x + size, y + half);
-      graphics2D.drawLine(x + half, y + half, x + half, y + size - 3);
-      drawTriangleDown(graphics2D, x, y, half, 2, 3, size);
+      graphics2D.drawLine(x + half, y + half, x + half, y + size - arrowHeight);
+      drawTriangleDown(graphics2D, x, y, half, arrowWidth, arrowHeight, size);
     } else {
       // Only reached by a constant with no branch above, so every new constant needs its own
       // branch.
